Code that shows the permission dialog's content has no way to learn that the user has pressed the allow button. The press goes straight to the dialog's own handling, which asks for the permissions or opens the app settings, so a screen that wants to react to that moment has nothing to hook into. Let whoever creates the content optionally supply a callback that runs on each allow press, just before the dialog's usual handling. Content created the way it is today must behave exactly as before, and a callback replaced between recompositions must take effect.

The content object takes one thing, the PermissionDialog, and builds the allow handler itself as a DelegatingAction with the number 4 and that dialog. The comment beside it says what the handler does: it asks for the permissions, or opens the app settings. The result goes into the composer's remembered slot and comes back out as onAllow. Nowhere along that path can the code that creates the content add something of its own, so an allow press is invisible to it unless the dialog happens to pass the news on.

That gap matters because the allow press and the outcome of the request are two separate events. A user can press allow, land in the app settings and never change anything there. A caller that only looks at the permission state afterwards cannot tell this apart from someone who ignored the button. Cancelling probably already has its own route to the host through the cancel handler, so I keep to the allow side and leave cancel alone.

The callback belongs in a second constructor that takes the dialog and a Function0. I know that PermissionDialog creates this content with only itself as argument and invokes it at once, so the one-argument constructor has to stay; it passes null on to the new one. With null, the remembered object is the plain DelegatingAction, just as today, with no wrapper around it. The existing caller therefore gets the same handler object type and the same behaviour on a press.

I could teach DelegatingAction about a callback instead, but it lives in an intents package and is selected by a number, so it probably serves other actions too. Widening it for one button would spread a dialog concern to places that do not need it. A small private class inside the content, holding the callback and the dialog's own action, keeps the feature where the handler is chosen. It is a Function0 like the thing it wraps, so the cast to onAllow needs no change.

The order inside that wrapper is deliberate: callback first, dialog action second. The dialog action may put a system prompt or the settings screen in front of the user, and a caller that wants to note the press or update its state should get to do so before that happens. The wrapper returns whatever the dialog action returns and ignores the callback's result. If the callback throws, the exception propagates and the dialog action does not run; I prefer that to hiding a fault in the caller's code.

The subtle part is remembering. At present the handler is rebuilt only if composer.changed(permissionDialog) is true or the slot is empty. Since the known caller constructs a new content object each time it invokes it, the fields of that object can differ from one pass to the next while the dialog stays the same. If I added the callback without making it part of the check, the first callback would stay in the slot. So the callback has to count as a change in its own right.

Take a dialog D, with callback A on the first pass and callback B on the second. With the dialog as the only key, the second pass finds D unchanged and the slot filled, so a press would still call A. With both keys, D reports no change, B differs from A, and the handler is rebuilt around B. For the content created as today, the callback is null on both passes, so the second pass reports no change for either key and reuses the same DelegatingAction.

Both checks must run on every pass, because each call to changed also reads and advances the composer's slots. A short-circuiting or would skip the second call whenever the dialog had changed, and the group would then use a different number of slots from one pass to another. I therefore join them with the non-short-circuit operator and say why in a comment, since it looks like a typo otherwise. The remark that this handler follows the same rule as the cancel handler also stops being true, so it has to mention the callback as well.

Tests should pin down four things: with a callback, one press runs the callback once and then the dialog's action once, in that order; two presses run it twice; without a callback, the press reaches only the dialog's action; and after a recomposition with the same dialog and a different callback, only the new one runs. A caller that passes a fresh lambda on each pass will have the handler rebuilt each time, which is correct and cheap. The documentation should also say plainly that the callback reports a press, not a granted permission.

@@ -14,13 +14,27 @@
 /**
  * Composable body of the permission dialog; reads every field from the dialog's permission body on
  * each recomposition.
+ *
+ * <p>The creator may pass a callback that is told about each press of the allow button. It reports
+ * the press only, not whether the permissions end up granted.
  */
 public final class PermissionDialogContent implements Function2 {
     public final PermissionDialog $dialog;
 
+    /** Runs on each allow press, before the dialog's own handling; null when nobody listens. */
+    private final Function0 onAllowPressed;
 
     public PermissionDialogContent(PermissionDialog permissionDialog) {
+        this(permissionDialog, null);
+    }
+
+    /**
+     * @param onAllowPressed called on each allow press, before the dialog asks for the permissions
+     *     or opens the app settings; may be null
+     */
+    public PermissionDialogContent(PermissionDialog permissionDialog, Function0 onAllowPressed) {
         this.$dialog = permissionDialog;
+        this.onAllowPressed = onAllowPressed;
     }
 
     @Override
@@ -56,12 +70,17 @@
             // group stack goes out of balance.
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean changedInstance2 = composer.changed(permissionDialog);
+            // "|" and not "||": both calls must run on every pass, or the number of slots used by
+            // this group would vary.
+            boolean changedInstance2 = composer.changed(permissionDialog) | composer.changed(this.onAllowPressed);
             Object rememberedCancel = composer.rememberedValue();
             if (changedInstance2 || rememberedCancel == Composer.Companion.getEmpty()) {
                 // Allow handler (asks for the permissions, or opens the app settings), remembered by
-                // the same rule as the cancel handler.
-                rememberedCancel = new DelegatingAction(4, permissionDialog);
+                // the same rule as the cancel handler, but also rebuilt when the callback changes.
+                Function0 dialogAllow = new DelegatingAction(4, permissionDialog);
+                rememberedCancel = this.onAllowPressed != null
+                        ? new NotifyingAllowAction(this.onAllowPressed, dialogAllow)
+                        : dialogAllow;
                 composer.updateRememberedValue(rememberedCancel);
             }
             Function0 onAllow = (Function0) rememberedCancel;
@@ -78,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Allow handler that runs the creator's callback first, then the dialog's own action. */
+    private static final class NotifyingAllowAction implements Function0 {
+        private final Function0 callback;
+        private final Function0 dialogAction;
+
+        NotifyingAllowAction(Function0 callback, Function0 dialogAction) {
+            this.callback = callback;
+            this.dialogAction = dialogAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // The dialog's action may bring another screen to the front, so the callback goes first.
+            this.callback.invoke();
+            return this.dialogAction.invoke();
+        }
+    }
 }
